The background app loader builds its user and system groups with two copy-pasted blocks that differ only in title and list. The lists are named localArrayList1 and localArrayList2, so nothing says which is which. The grouping should be expressed once, with readable names, and the result must not change.

Today the loader sorts each removable app other than its own package into one of two anonymous lists. Apps whose appInfo.flags have bit 0x1 clear go into localArrayList1, and the rest go into localArrayList2. Afterwards two nearly identical if-blocks each check that a list is non-empty, wrap it in an AppGroup titled from a string resource and add it to owner.items. The only differences between the blocks are the resource id, the list and the throwaway local name, and even those names are crossed over: localAppGroup2 holds the user group. A reader has to match numbered names across the method to learn that list 1 means user apps.

I want to rename the two lists to userApps and systemApps and move the "skip if empty, otherwise append a titled group" step into one small private helper that takes the title resource id and the list. The method then makes two calls in the same order as today. I considered merging the lists into a map keyed by title, or looping over a small array of pairs. Both would hide the fixed user-then-system order behind iteration for just two cases, so two plain calls are clearer. The helper takes an ArrayList because that is what the AppGroup constructor receives today. It calls owner.getString with the resource id, just as the current code does.

Behaviour must stay identical. Empty groups are still skipped, and the user group is still appended before the system group, so the existing comment about order stays true. The helper is private, and the class's constructor and AsyncTask overrides do not change, so creating the task from FmWListMgt still works as before. The renames are local to loadApps, and the declaration and every use of the two lists change together. A test should check the number and order of groups added to owner.items for mixed, user-only and system-only inputs.

For example, two removable user apps and one removable system app now give two groups: task_user_app holding two apps, then task_system_app holding one. The new version gives the same. With only user apps, both versions add a single task_user_app group and no system group.

@@ -31,8 +31,8 @@
 	protected Void loadApps(Void[] paramArrayOfVoid) {
         // The high-model preference defaults to false, so without it only user apps are listed.
         boolean bool = new PreferenceHelper(owner.getApplicationContext()).getBoolean("key_pref_high_model", false);
-        ArrayList localArrayList1 = new ArrayList();
-        ArrayList localArrayList2 = new ArrayList();
+        ArrayList userApps = new ArrayList();
+        ArrayList systemApps = new ArrayList();
         List localList;
         String str;
         Iterator localIterator;
@@ -53,22 +53,23 @@
 
                 // user apps and system apps go to separate groups
                 if (0 == (0x1 & localAppInfo.appInfo.flags))
-                  localArrayList1.add(localAppInfo);
+                  userApps.add(localAppInfo);
                 else
-                  localArrayList2.add(localAppInfo);
+                  systemApps.add(localAppInfo);
             }
         }
         // Empty groups are skipped. The user group is appended before the system group, so it
         // comes first.
-        if (!localArrayList1.isEmpty()) {
-            AppGroup localAppGroup2 = new AppGroup(owner.getString(R.string.task_user_app), localArrayList1);
-            owner.items.add(localAppGroup2);
-        }
-        if (!localArrayList2.isEmpty()) {
-        	AppGroup localAppGroup1 = new AppGroup(owner.getString(R.string.task_system_app), localArrayList2);
-            owner.items.add(localAppGroup1);
-        }
+        addGroup(R.string.task_user_app, userApps);
+        addGroup(R.string.task_system_app, systemApps);
         return null;
+	}
+
+	// Appends a titled group of apps to the owner's items, skipping it when it has no apps.
+	private void addGroup(int titleRes, ArrayList apps) {
+		if (!apps.isEmpty()) {
+			owner.items.add(new AppGroup(owner.getString(titleRes), apps));
+		}
 	}
 
 	@Override
